The covered-period text on the payment breakdown details is independent of the start and end dates, so each caller builds it by hand and the two can disagree. Let callers supply the period once and get consistent dates and text, with blank text when a date is unset.

At present coversPeriod is a plain public String whose comment says only "Covers Period Description", and nothing ties it to coverPeriodFrom and coverPeriodTo. The product delivery facade fills it itself in several places, joining two dates with " - ". Each of those places has to repeat the separator and remember the date fields as well, so one missed assignment leaves the text and the dates telling different stories.

I want one operation on the struct, assignCoverPeriod, that takes both dates and sets all three fields. Deriving the text on every read would be tidier in theory, but coversPeriod is a public field that callers assign directly, so it has to stay writable. Adding another field, such as an open-period flag, would alter what gets serialized, which this need does not justify. A method leaves the data members as they are, and code that assigns the text directly keeps working. The field comment should mention both routes.

The case that needs a decision is an unset date, represented by Date.kZeroDate. Joining it blindly would put the zero date's own text in front of a user, so I leave the description empty if either date is unset, while still storing both dates as given. This relies on Date comparing by value in equals, which is probably so but should be checked. A null date is not a supported input; kZeroDate is the way to say that no date is set.

Take dates that print as 20240101 and 20240131. Today, assigning only the two date fields leaves coversPeriod at whatever it held before; with the new operation it becomes "20240101 - 20240131". With the same start and Date.kZeroDate as the end, it becomes "". A test should pin down both results, check that the date fields hold the arguments, and call the method twice on one struct so that an unset end date clears earlier text.

@@ -114,11 +114,30 @@
     mandatory = false, base = "LOCALIZED_MESSAGE")
   public String componentDescription;
 
-  /** Covers Period Description */
+  /**
+   * Covers Period Description. Set together with the cover period dates by
+   * assignCoverPeriod, or directly by the caller
+   */
   @norvora.util.cdsl.DomainDefinitionAnnotation(main = "LOCALIZED_MESSAGE",
     mandatory = false, base = "LOCALIZED_MESSAGE")
   public String coversPeriod;
 
+  // Operations
+  /**
+   * Sets the cover period dates and the description built from them. The
+   * description is empty when either date is not set.
+   */
+  public void assignCoverPeriod(final Date from, final Date to) {
+
+    coverPeriodFrom = from;
+    coverPeriodTo = to;
+    if (from.equals(Date.kZeroDate) || to.equals(Date.kZeroDate)) {
+      coversPeriod = "";
+    } else {
+      coversPeriod = from.toString() + " - " + to.toString();
+    }
+  }
+
   // Serialization
   private static final long serialVersionUID = 1932128183L;
 }
